The three typed and untyped write methods each repeat the same generator lifecycle: create a generator over the stream, install the request context, run one module call, map IOException and clear the context. Only the module call differs. Keep that ordering, especially the generator closing while the context is still set, in one place so the methods cannot drift apart.

Today writeTypedG5Value, writeTypedValue and writeUntypedG5Value are near copies. Each opens a JsonGenerator from objectMapper.writer().getFactory().createGenerator(out) as a try-with-resources resource and sets CONTEXT inside the block. It then calls one of g5Module.serializeTypedG5Value, serializeTypedValue or serializeUntypedG5Value, passes IOException to G5Exceptions.throwAsUnchecked and removes CONTEXT in finally. The comment inside the first method explains the one delicate point. The generator is a resource, so it closes before finally runs, and anything it flushes on close still sees the context. That guarantee is written out three times. A later fix to one copy, such as a new catch clause or a change to when the context is set, could easily miss the other two.

I want one private helper that owns the lifecycle. It takes the stream, the RequestContext and a small callback that receives the JsonGenerator. The three public methods then shrink to a single call each, passing a lambda that invokes the matching g5Module method with value and, for writeTypedValue, domains. The callback needs its own functional interface whose method declares IOException. A java.util.function.Consumer cannot throw a checked exception, and the current code treats IOException as the failure path. I keep that interface private and nested next to RequestContext. I do not fold readObject, supportsObject or writeObject into the same helper. Those have no generator, and readObject has its own ValueInstantiationException mapping, so a more general wrapper would need several shapes of callback and would obscure more than it saves.

The behaviour must stay exactly the same. The generator is still created before CONTEXT.set, so a failure in createGenerator still reaches the IOException catch and the finally, where CONTEXT.remove is harmless. The lambda reads the volatile g5Module when it runs inside the helper, after the generator exists, and that matches when the old lines read it. The helper keeps the statement-only G5Exceptions.throwAsUnchecked(e) form these methods use, and the signatures stay as DefaultUiSerializer calls them. The explanatory comment moves onto the helper, since that is now where the ordering lives.

Take writeUntypedG5Value(out, v, ctx). Under the present lines a generator over out is created, CONTEXT holds ctx while serializeUntypedG5Value(v, jg) runs, the generator closes, and then CONTEXT is cleared. Under the new lines the helper performs the same steps in the same order with the lambda supplying serializeUntypedG5Value(v, jg). Call writeTypedValue(out, v, domains, ctx) where the module throws IOException partway through. Today the generator closes with ctx still set, the catch passes the exception to throwAsUnchecked, and finally clears the context. With the helper, that path is identical.

A test should drive each of the three methods with delegates that record whether CONTEXT is populated during serialization and during generator close. It should also confirm the thread-local is empty afterwards, both on success and when the module throws.

@@ -127,12 +127,25 @@
     }
 
     void writeTypedG5Value(OutputStream out, Object value, RequestContext context) {
-        // As a try-with-resources resource the generator closes before finally runs, so anything
-        // it flushes on close still sees the context; under Jackson's defaults closing it also
-        // closes out.
+        writeWithGenerator(out, context, jg -> g5Module.serializeTypedG5Value(value, jg));
+    }
+
+    void writeTypedValue(OutputStream out, Object value, Set<SerializationTypeDomain> domains, RequestContext context) {
+        writeWithGenerator(out, context, jg -> g5Module.serializeTypedValue(value, domains, jg));
+    }
+
+    void writeUntypedG5Value(OutputStream out, Object value, RequestContext context) {
+        writeWithGenerator(out, context, jg -> g5Module.serializeUntypedG5Value(value, jg));
+    }
+
+    /**
+     * As a try-with-resources resource the generator closes before finally runs, so anything it
+     * flushes on close still sees the context; under Jackson's defaults closing it also closes out.
+     */
+    private void writeWithGenerator(OutputStream out, RequestContext context, GeneratorWrite write) {
         try (JsonGenerator jg = objectMapper.writer().getFactory().createGenerator(out)) {
             CONTEXT.set(context);
-            g5Module.serializeTypedG5Value(value, jg);
+            write.writeTo(jg);
         } catch (IOException e) {
             G5Exceptions.throwAsUnchecked(e);
         } finally {
@@ -140,26 +153,12 @@
         }
     }
 
-    void writeTypedValue(OutputStream out, Object value, Set<SerializationTypeDomain> domains, RequestContext context) {
-        try (JsonGenerator jg = objectMapper.writer().getFactory().createGenerator(out)) {
-            CONTEXT.set(context);
-            g5Module.serializeTypedValue(value, domains, jg);
-        } catch (IOException e) {
-            G5Exceptions.throwAsUnchecked(e);
-        } finally {
-            CONTEXT.remove();
-        }
-    }
-
-    void writeUntypedG5Value(OutputStream out, Object value, RequestContext context) {
-        try (JsonGenerator jg = objectMapper.writer().getFactory().createGenerator(out)) {
-            CONTEXT.set(context);
-            g5Module.serializeUntypedG5Value(value, jg);
-        } catch (IOException e) {
-            G5Exceptions.throwAsUnchecked(e);
-        } finally {
-            CONTEXT.remove();
-        }
+    /**
+     * One module call that writes through the generator opened by writeWithGenerator.
+     */
+    @FunctionalInterface
+    private interface GeneratorWrite {
+        void writeTo(JsonGenerator jg) throws IOException;
     }
 
     /**
